The remote notice can only be read once, and the manual bootstrap check is only reachable from the floating button, which is visible only while a newer server version is known. A user who dismisses a notice can never bring it back, and cannot ask whether an update exists when the app thinks it is current. Add an always-available overflow menu entry, "检查更新与公告", that runs the manual check. Overlapping checks should not stack duplicate dialogs. When a manual check finds neither an update nor a notice, the toast should say the app is up to date and there is no notice.

Today checkBootstrap runs in two situations: once with manual false at the end of onCreate, and again with manual true each time the floating button is clicked while hasVisibleUpdate is set. The background thread sets the button to View.VISIBLE when newerVersion is true and View.GONE otherwise, so the button, and with it the only manual entry point, exists only while the server advertises something above "1.0.0".

That makes most of the manual branches in checkBootstrap nearly unreachable. The "else if (manual && hasNotice)" branch and the final "else if (manual)" toast only run when a manual check finds no newer version, yet a manual check can only start while a newer version was known a moment ago. So the code already contains a way to re-show a notice regardless of the remembered id, and a message for "nothing there", but a user has no way to trigger them.

A concrete case: the server answers with latest_version "1.0.0", notice_id 7, and the stored last notice is already "7". The automatic check computes newerVersion false, shouldShowNotice(7, …) false, hides the button and shows nothing. The user who closed that notice yesterday cannot read it again. With an overflow item that calls checkBootstrap(true), the same response gives shouldShowNotice true through the manual short-circuit, hasNotice true, so setLastNotice("7") runs again with the same value and showNoticeDialog opens.

I put the entry in the toolbar overflow rather than making the floating button permanently visible. The button's visibility is currently a signal in its own right — it means "an update is waiting" — and showing it always would erase that. The menu is already inflated from R.menu.main in onCreateOptionsMenu, and onOptionsItemSelected already dispatches on item ids, so one more item fits naturally there. I add it in code with menu.add, because the menu resource lives outside this class and I want the feature contained here. Its id is a constant based on Menu.FIRST plus an offset; resource ids generated for menu items are large values, so a small constant will not collide with R.id.action_tasks or the other entries. The order is Menu.CATEGORY_SECONDARY so it lands after the resource items, and SHOW_AS_ACTION_NEVER keeps it in the overflow instead of crowding the toolbar.

Once the check can be started at will, overlap becomes a real risk. The automatic check is still in flight right after onCreate, and a user tapping the new item immediately would start a second thread against the same endpoint. Both could reach runOnUiThread with showUpdateDialog or showNoticeDialog, and two identical dialogs would stack. So I track whether a bootstrap request is running in a volatile boolean. checkBootstrap is always called on the main thread (onCreate, the fab listener, and now onOptionsItemSelected), so the check-and-set at its start does not race with another start. The reset happens in a finally block on the worker, posted through runOnUiThread so the flag and the menu state change on the same thread that reads them.

For the user, the item is disabled while a request is running. I add onPrepareOptionsMenu, look the item up by its id, and set it enabled only when no check is running; a small helper sets the flag and calls invalidateOptionsMenu so the overflow is rebuilt with the new state. If something still calls checkBootstrap while a request is in flight — the floating button is the remaining way, since its listener does not look at the flag — a manual call shows a short "正在检查，请稍候" toast and returns, and an automatic one returns silently. That is a small visible difference for the button: today a second tap starts a second thread, afterwards it waits for the first one.

The order of posted work matters for correctness. Inside the try block the dialogs and the fab visibility change are posted with runOnUiThread before the finally block posts the reset, and the main looper runs them in order, so the item becomes enabled again only after the dialog for that check has been shown. If the request throws, the catch logs it, shows the toast in manual mode, and the finally still posts the reset, so a failed check never leaves the item disabled forever.

I keep the decision logic in checkBootstrap as it is. An update still takes priority over a notice, the notice is still recorded through setLastNotice only in the "hasNotice && shouldShowNotice" branch, and the manual flag still bypasses the remembered fingerprint. Reusing manual true for the menu means the new entry behaves exactly like the button does today, which is what a user expects from "check now".

The one text I change is the final manual fallback. With the old entry point it was effectively dead, and "当前没有远程公告" alone says nothing about updates. Now that the menu item is labelled for both updates and notices, a response with no newer version and no notice should say both. Example: latest_version "1.0" and empty notice_title and notice_content. isServerVersionNewer("1.0", "1.0.0") compares 1 with 1, 0 with 0, and the missing third part as 0 with 0, so it returns false; hasNotice is false. Previously this branch could not be reached from the UI; now the manual path toasts "当前已是最新版本，没有远程公告". The notice dialog's own empty-text fallback "当前没有远程公告。" stays untouched.

Edge cases. A logged-out start returns early from onCreate before any check, so the flag stays false and the item, if a menu is ever built before finish completes, would only start a check on an activity that is finishing; showNoticeDialog and showUpdateDialog already return on isFinishing or isDestroyed. A forced update still produces a non-cancelable dialog whose only button is the download button, so the menu cannot be reached while that dialog is up, which is fine. Calling invalidateOptionsMenu from onCreate before the menu exists is harmless; the first onPrepareOptionsMenu simply reads the current flag. If the activity is recreated, the new instance starts with the flag false and its own automatic check.

The header comment of the class says the floating button reruns the check in manual mode; that stays true, but it should also say the overflow menu offers the same check at any time, otherwise the comment describes the button as the only entry point. The comment on hasVisibleUpdate talks only about the button, which also stays correct.

A test should pin down a few things. Selecting the new item while the server reports an older or equal version and a notice id already stored must show the notice dialog again. Selecting it with no update and no notice must show the new toast text. While a check is running, the item must be disabled in the prepared menu, and it must be enabled again after both success and failure. The tasks item must still navigate to R.id.nav_tasks exactly as before, and the existing home navigation used by the download test must not be affected, since nothing in the navigation setup changes.

Existing callers are unaffected: LoginActivity still starts this activity with a plain intent, onCreate keeps its setup and early return, and the navigation and drawer wiring are unchanged.

@@ -4,7 +4,8 @@
  * the drawer header. On start it fetches a bootstrap document in the background. A server version
  * above 1.0.0 produces an update dialog. Otherwise a remote notice is shown once per notice id or
  * text, remembered through SessionManager. The floating button appears only while an update is
- * known, and it reruns the same check in manual mode.
+ * known, and it reruns the same check in manual mode. The overflow menu offers the same manual
+ * check at any time, so a dismissed notice can be read again and updates can be checked on demand.
  */
 package com.ixvelix.reader;
 
@@ -37,6 +38,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Id of the overflow item that runs a manual bootstrap check. It is kept small so it cannot
+     * collide with the generated ids of the items in the menu resource.
+     */
+    private static final int MENU_CHECK_BOOTSTRAP = Menu.FIRST + 100;
+
     private AppBarConfiguration appBarConfiguration;
     private ActivityMainBinding binding;
     private SessionManager sessionManager;
@@ -46,6 +53,11 @@
      * only reruns the check while this is set.
      */
     private boolean hasVisibleUpdate;
+    /**
+     * Set on the main thread while a bootstrap request is in flight, automatic or manual. The
+     * overflow item is disabled meanwhile so overlapping checks cannot stack duplicate dialogs.
+     */
+    private volatile boolean bootstrapCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,12 @@
     }
 
     private void checkBootstrap(boolean manual) {
+        // Always called on the main thread, so the check and the set below cannot interleave.
+        if (bootstrapCheckRunning) {
+            if (manual) Toast.makeText(this, "正在检查，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBootstrapCheckRunning(true);
         new Thread(() -> {
             try {
                 JsonObject response = backendClient.get(sessionManager.getBaseUrl() + "/api/bootstrap.php", sessionManager.getToken());
@@ -135,15 +153,25 @@
                 } else if (manual && hasNotice) {
                     runOnUiThread(() -> showNoticeDialog(notice, content));
                 } else if (manual) {
-                    runOnUiThread(() -> Toast.makeText(this, "当前没有远程公告", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> Toast.makeText(this, "当前已是最新版本，没有远程公告", Toast.LENGTH_SHORT).show());
                 }
             } catch (Exception e) {
                 // Only a manual check shows the failure, so the automatic check stays silent apart
                 // from the log.
                 AppLogger.log(this, "bootstrap", "load bootstrap failed: " + e.getMessage());
                 if (manual) runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+            } finally {
+                // Posted after any dialog of this check, so the item is enabled again only once the
+                // result has been shown, and also after a failure.
+                runOnUiThread(() -> setBootstrapCheckRunning(false));
             }
         }).start();
+    }
+
+    private void setBootstrapCheckRunning(boolean running) {
+        bootstrapCheckRunning = running;
+        // Rebuilds the overflow so onPrepareOptionsMenu can enable or disable the check item.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -228,12 +256,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the manual check is reachable even while no update is known and the
+        // floating button is hidden. It sits in the overflow after the items from the resource.
+        MenuItem checkItem = menu.add(Menu.NONE, MENU_CHECK_BOOTSTRAP, Menu.CATEGORY_SECONDARY, "检查更新与公告");
+        checkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checkItem = menu.findItem(MENU_CHECK_BOOTSTRAP);
+        if (checkItem != null) {
+            checkItem.setEnabled(!bootstrapCheckRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CHECK_BOOTSTRAP) {
+            // Same manual mode as the floating button: the remembered notice is ignored.
+            checkBootstrap(true);
+            return true;
+        }
         if (id == R.id.action_tasks) {
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.nav_host_fragment_content_main);
